The dismiss button in mode 0 switches to a fixed red colour whenever the toast flag is set, and a caller cannot choose any other colour. Screens that want a different warning tone, for example a softer accent for a non-destructive close, have no way to ask for one. Callers should be able to give their own active colour. Existing call sites should keep today's red without any change, and mode 1 should look exactly as it does now.

In the mode 0 branch the button colours come from k2.f0_2.a, whose first argument is chosen by $showToast. When the flag is set it is j3.a0_2.d(4292617766L), and otherwise it is ThemeColors.COLOR_INFO. The literal sits inline in the invoke method, so the only way to change the tone is to edit this class. Nothing the class holds can change it. The comment above the line says the same thing: the colour is red when the flag is active and the theme's info colour otherwise. The class is built only through its constructor, so that is the natural place for a caller to express a choice.

I want to keep the same call shape, j3.a0_2.d with a long, and only move the long into a final field. I name the current literal as a public constant so the default is written once and callers can refer to it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one that passes the constant. Every current construction, such as the mode 1 instance built in RefreshContent, keeps compiling and behaves as before. I considered passing an already built j3 colour object instead of a long. But the only form the file uses is j3.a0_2.d on a long, and I do not want to guess at other members of that type. Turning the flag into an enum of tones also looks like a bigger change than the gap calls for.

The colour feeds k2.f0_2.a on every call and is not part of the remembered action. So the c0/Q/n0 step does not need a new key, and ResetAndRunAction stays keyed only on $onClose. The default branch never reads the colour, so in mode 1 the new value has no effect. I note that beside the field so nobody expects the text button to change. The Indonesian comment on the colour line becomes false once the colour is configurable, so I reword it to say the active colour is used and that it is red by default.

Take two examples. With showToast true and the old constructor, the button is coloured today by j3.a0_2.d(4292617766L), and after the change it is coloured by j3.a0_2.d(DEFAULT_ACTIVE_COLOR), which is the same value. With showToast true, mode 0 and an activeColor of 4278190335L, today there is no such constructor and the button can only be red. After the change the first argument to k2.f0_2.a is j3.a0_2.d(4278190335L). With showToast false, both versions give ThemeColors.COLOR_INFO whatever activeColor is.

A test should pin down three things. The four-argument constructor sets activeColor to 4292617766L. The five-argument constructor keeps the value it is given. In mode 1 the same inputs still build the text button with DialogContents.textButtonContent.

@@ -20,8 +20,18 @@
     public final boolean $showToast;
     public final Function0 $onClose;
     public final o2.u0_2 $showFilterDialog;
+    // Colour used by the mode 0 button while $showToast is set; mode 1 ignores it.
+    public final long activeColor;
+
+    // The red that mode 0 has always used for an active flag.
+    public static final long DEFAULT_ACTIVE_COLOR = 4292617766L;
 
     public DismissDialogComposable(boolean showToast, Function0 onClose, o2.u0_2 showFilterDialog, int mode) {
+        this(showToast, onClose, showFilterDialog, mode, DEFAULT_ACTIVE_COLOR);
+    }
+
+    public DismissDialogComposable(boolean showToast, Function0 onClose, o2.u0_2 showFilterDialog, int mode, long activeColor) {
+        this.activeColor = activeColor;
         this.mode = mode;
         this.$showToast = showToast;
         this.$onClose = onClose;
@@ -39,8 +49,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // Warna merah saat flag aktif, selain itu warna info tema
-                    k2.e0_2 buttonColors = k2.f0_2.a(this.$showToast ? j3.a0_2.d(4292617766L) : ThemeColors.COLOR_INFO, 0L, 0L, 0L, composer, 14);
+                    // Warna aktif (bawaan merah) saat flag aktif, selain itu warna info tema
+                    k2.e0_2 buttonColors = k2.f0_2.a(this.$showToast ? j3.a0_2.d(this.activeColor) : ThemeColors.COLOR_INFO, 0L, 0L, 0L, composer, 14);
                     t1.d_2 shape = t1.e_2.b(8);
                     composer.c0(-2054865343);
                     // Only $onClose is a key here, because this action does not capture
